When recording a scanned QR code fails, the callback can receive two nulls, for example on an HTTP error with an empty body or with a null errors field. An accepted scan without data gives the same two nulls, so callers can mistake a lost referral for a recorded one. Every failed call should deliver a non-null message, with a general text where there is nothing better. The callback should also run only once: today an exception it throws while handling a parsed error is swallowed, and it is called again. Such an exception should propagate.

The callback of recordScannedQr carries two nullable values, an error message and a QrReadResponse. The only way for a caller to tell a failure from a success is to look at whether the message is null. That works only if a failed call never produces a null message, and the present code does not ensure this.

In onResponse, the successful branch ends in `?: callback(null, null)`, which covers a 2xx reply without a body. That is a legitimate success with nothing to return. The branch for unsuccessful replies ends in exactly the same expression when errorBodyString is null, and its catch block calls `callback(null, null)` again when the body is an empty string. There is a third way to the same result: `callback(errorResponse.errors, null)` passes on whatever errors holds, and the callback's message parameter accepts null, so a JSON object that yields no errors value also arrives as two nulls.

Take a 500 reply whose body is empty. Today errorBodyString is "", parsing it as a JSON object fails, the catch block logs and records the failure, and the caller gets (null, null). A 204 reply to a scan that went through also gives (null, null). With the new lines the 500 reply gives ("Error recording scanned QR code", null), while the 204 reply keeps its two nulls. From then on, two nulls can only mean a success without data.

The second problem is where the callback is invoked. The call with errorResponse.errors sits inside the try block, and the catch clause takes any Exception. If the caller's own code throws while handling the message, the exception is treated as a parsing failure: it is logged as "Failed to deserialize error body string", it is recorded in Crashlytics under the wrong cause, and the callback then runs a second time with the raw body. For a body such as {"errors":"Code expired"}, a caller that throws would probably see "Code expired" first and then the whole JSON text.

Both problems have the same shape: the error branch decides what to say and says it in the same place, at several exits. So I separate the two. The let block on errorBodyString only works out a message, which is errorResponse.errors if parsing succeeds and the raw body if it throws. After that block there is one callback call, outside the try, which passes the message through messageOrDefault. No exit is left that could forget the message, and no exception from the callback can land in the catch block.

The consequence is that an exception thrown by the callback on this path now leaves onResponse instead of being swallowed at first. That is what I want, because a bug in the caller should appear as that bug and not as a bad server reply. It is also how the call in the successful branch's fallback behaves already, since that one is not inside a try. It may still turn a hidden fault in a caller into a visible crash, so the callers' handlers deserve a look before this goes out.

For the default text I considered AppUtils.getErrorMessage, which onFailure already uses. It takes a Throwable, and here there is none, only a reply. I could wrap the reply in an HttpException, but the error body has already been read at this point, and how that helper treats such an exception would have to be checked first. A fixed text that names the operation has no such dependency. The drawback is that it is English only, and a later move to a string resource can replace it in a single place.

I also considered leaving the callback's values alone and adding a separate status or a result type. That would be cleaner on paper, but it would change the function's signature and therefore every caller. Making the existing first argument reliable gives callers the same information, and code that already tests the message for null simply starts to give the right answer. The repository that builds this class from the application needs no change to do so.

messageOrDefault replaces an empty string as well as null. The current catch block already refuses to pass on an empty body as a message, and an empty errors value is just as useless to someone reading it. I apply the same function in onFailure, because I do not want the promise to rest on what AppUtils.getErrorMessage returns for every Throwable. If it returns a proper text, as it probably does, nothing changes on that path.

Raw bodies that are not empty stay as they are. A body of [] still fails at asJsonObject, and the caller still gets ("[]", null). One could argue that raw text from a server is a poor message, but it is at least non-null and may help to explain the failure. Replacing it would be a separate decision about wording, not about telling failure from success.

The reporting code moves into reportUnreadableErrorBody, so that the catch block shows its two steps, report and then fall back to the raw body. While moving it, I write the choice between the two Crashlytics records as a plain if on url. The present chain of takeIf, also and the elvis operator does the same thing, but it has to be read twice. With a null url, the body is recorded alone. Otherwise api_function is set first, and then the exception with the URL and the body as its cause is recorded. An empty body is still logged and recorded as before, because it still goes through the catch block.

The comments have to follow the behaviour. The header says that a path may end with two nulls without saying when, and the comment on recordScannedQr says only that at most one argument is non-null. Both should now state that a failed call always has a message and that the callback runs once, since callers are meant to rely on that. The comment about the empty body in the catch block would become false and needs the new outcome.

Tests should pin down the callback's arguments for a handful of replies: an error status with an empty body, with a JSON object that has no errors, with an errors text, and with []. The first two should give the default text, the third its own text, and the last "[]". A 204 reply should still give two nulls, which guards against applying the default too widely. One more test should use a callback that throws on an errors text and check that it was invoked exactly once.

@@ -2,8 +2,8 @@
  * Records that a user scanned an affiliate's QR code by posting the user id to the partner
  * referral endpoint. recordScannedQr enqueues the call on a lazily built Retrofit service, so the
  * result arrives asynchronously in onFailure or onResponse. Each path ends by invoking the
- * callback with an error message and null data, with null and the parsed result, or with two
- * nulls.
+ * callback once: with an error message and null data if the call failed, with null and the
+ * parsed result if it succeeded, or with two nulls if it succeeded without a result.
  */
 package com.ixritra.android.data.api
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * In the callback the first argument is an error message and the second the referral result,
-     * and at most one of them is non-null.
+     * The callback runs once. Its first argument is an error message, which is never null for a
+     * failed call. Its second argument is the referral result, which is null for a failed call
+     * and may also be null for a successful one. So only the message tells the two apart.
      */
     fun recordScannedQr(userId: String, affiliateCode: String, callback: (String?, QrReadResponse?) -> Unit) {
         qrScanApi.postReferral(affiliateCode, userId).enqueue(object : Callback<RestApiResponse<QrReadResponse>> {
@@ -62,7 +63,7 @@
                 safeLet(call.request().url.encodedPath, t) { endpoint, throwable ->
                     BaseApi.logApiException(Exception("$endpoint API call failed: ${throwable.message}"), endpoint, throwable)
                 }
-                callback(AppUtils.getErrorMessage(context, t), null)
+                callback(messageOrDefault(AppUtils.getErrorMessage(context, t)), null)
             }
 
             override fun onResponse(call: Call<RestApiResponse<QrReadResponse>>, response: Response<RestApiResponse<QrReadResponse>>) {
@@ -80,7 +81,9 @@
                         }
                     } ?: callback(null, null)
                 } else {
-                    errorBodyString?.also {
+                    // The message is only worked out here and delivered below, outside the try, so
+                    // that an exception thrown by the callback is not taken for a parsing failure.
+                    val message = errorBodyString?.let {
                         try {
                             val gson = GsonBuilder()
                                 .registerTypeAdapter(RestApiResponse::class.java, BaseApi.ErrorDeserializer()).create()
@@ -89,31 +92,41 @@
                             val errorJson = JsonParser.parseString(it).asJsonObject
                             Logger.debug(errorJson.toString())
                             val errorResponse = gson.fromJson(errorJson, RestApiResponse::class.java)
-                            callback(errorResponse.errors, null)
+                            errorResponse.errors
                         } catch (e: Exception) {
-                            val url = response.raw().request?.url?.toString()
-                            Logger.error(e, "Failed to deserialize error body string. \nUrl: $url\nError returned: $it")
-                            // Without a request URL the raw body is recorded alone; otherwise the
-                            // URL is also stored under the api_function key.
-                            errorBodyString.takeIf { url == null }?.also {
-                                FirebaseCrashlytics.getInstance().recordException(Exception(errorBodyString))
-                            } ?: url.also {
-                                FirebaseCrashlytics.getInstance().setCustomKey("api_function", it)
-                                FirebaseCrashlytics.getInstance().recordException(Exception(url, Throwable(errorBodyString)))
-                            }
+                            reportUnreadableErrorBody(response, it, e)
                             // Here it is the raw error body, so the [] example gives ("[]", null),
-                            // while an empty body gives (null, null).
-                            it.let {
-                                if (it.isNotEmpty()) {
-                                    callback(it, null)
-                                } else {
-                                    callback(null, null)
-                                }
-                            }
+                            // while an empty body gives the default message.
+                            it
                         }
-                    } ?: callback(null, null)
+                    }
+                    callback(messageOrDefault(message), null)
                 }
             }
         })
     }
+
+    /**
+     * Records an error body that could not be parsed, both in the log and in Crashlytics.
+     */
+    private fun reportUnreadableErrorBody(response: Response<*>, errorBody: String, e: Exception) {
+        val url = response.raw().request?.url?.toString()
+        Logger.error(e, "Failed to deserialize error body string. \nUrl: $url\nError returned: $errorBody")
+        // Without a request URL the raw body is recorded alone; otherwise the URL is also stored
+        // under the api_function key.
+        if (url == null) {
+            FirebaseCrashlytics.getInstance().recordException(Exception(errorBody))
+        } else {
+            FirebaseCrashlytics.getInstance().setCustomKey("api_function", url)
+            FirebaseCrashlytics.getInstance().recordException(Exception(url, Throwable(errorBody)))
+        }
+    }
+
+    /**
+     * Gives a failed call a general message if it has none of its own, because a null message
+     * tells the callback that the call succeeded.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrEmpty()) "Error recording scanned QR code" else message
+    }
 }
